The API exception carries only an error code and a text, so code that turns it into an HTTP reply has nothing that says which status the reply should carry. A missing user, a name that is already taken, a bad authorization header and an internal failure all look alike at that level. Each known error code should map to a fitting HTTP status, so not-found, conflict, authorization, unsupported-media and server errors can be told apart. Unknown or missing codes should get a safe server-error status. Codes, descriptions and messages must stay exactly as they are.

Today the class is a small record of two strings. It holds an error code and a description. A static Hashtable maps every registered code to its English text, and the one-argument constructor and the static getErrorDescription read from that table. That covers the text side of an error. Nothing in the class says what kind of failure a code is. An API layer needs to know that when it answers a request.

The error servlet builds its reply from ex.getErrorCode() and ex.getErrorDescription() and nothing else. So whatever status it sends, it cannot learn that from the exception. It probably uses one fixed status for every failure, or it would need its own switch over code strings. That switch would live far from the place where the codes are defined and would drift as soon as a code is added. U116 shows how easily that happens: it is declared apart from the other U codes and has to be remembered separately. The right home for the mapping is the place that already owns the code-to-description table.

The codes fall into clear groups. U101 and U102 say "not found". U105, U106 and G103 say something already exists. U108, U110, API104 and API106 are failed credentials or tickets. API100, API101 and API105 refuse an operation. API103 is a wrong content type. API107 is an unsupported API. API102 is a generic server error. The rest, such as U103, U104, U107 and API108, are plain validation failures. That is enough to give each code a sensible status.

I considered storing a status in each instance, set by the constructors. That would mean either new constructor overloads or changes to the existing ones, and every throw site in the program would have to think about it. The code already decides the description through a table, so the same code can decide the status through a second table. An instance method then only delegates to a static lookup keyed by this.errorCode. The constructors, getMessage and the description table stay as they are. Every existing throw, including new APIException(APIException.API102, ex) and new APIException("G101", "GroupName cannot be NULL"), keeps building the same object and the same message.

I also considered folding code, text and status into one registration call that sets the constants. That would change the public constants from compile-time string constants into values computed at class load. Any caller that uses APIException.U101 in a switch label or an annotation would stop compiling. So the constants stay literal, and a second Hashtable<String, Integer> sits next to the description table. It is filled in the same static block, right after the descriptions, so both are complete once the class has loaded. The comment on the description table says it is written only in the static block. I extend that comment to cover both tables and keep the same read-only-after-init guarantee.

For the status values I use the named constants on java.net.HttpURLConnection rather than bare numbers. It is in the standard library and needs one import. Names like HTTP_CONFLICT and HTTP_UNSUPPORTED_TYPE make the table readable next to the description lines. The int constants autobox into the Integer values of the table.

The mapping I settle on is this. U101, U102, O102 and O104 map to 404. U105, U106, U115 and G103 map to 409, since an invitation that already exists is a state conflict like a taken name. U108, U110, API104 and API106 map to 401. O103, GM102, GM103, GM104, API100, API101 and API105 map to 403. API103 maps to 415, API107 to 501, and API102 to 500. U111 is a failed remote account creation and maps to 502. Everything else registered, the validation codes from U103 through U116, O101, G101, G102, GM101, API108 and API109, maps to 400.

Unknown codes need a decision. ZBAction throws new APIException(code) with a code that probably comes back from a remote server, so it may not be in the table at all. Such a code already gets the fallback description. For the status I choose 500. An unrecognized code tells us nothing about whose fault the failure is, and reporting a client error for it would be a guess. The static lookup reads the table once into an Integer and returns its int value only when it is non-null.

A null code needs care because Hashtable.get throws NullPointerException on a null key. The no-argument constructor leaves errorCode null. If the instance method passed that straight to the table, calling it on such an exception would throw in the middle of error handling, which is the worst place for it. So the static lookup checks for null first and returns 500. This differs from the one-argument constructor, which still throws on a null code as its comment says. I leave that as it is, because the task asks for nothing about construction.

Two examples make the behaviour concrete. new APIException(APIException.U101) today has code "U101", description "User not found" and message "Error:U101:User not found", and no way to ask for a status. Afterwards all three strings are the same, and the status lookup gives 404. new APIException("X1") today has the description "No description Available for the specific errorCodeX1", with no space before X1. That fallback text stays exactly as it is, and the status comes out as 500.

A third case is the wrapping constructor. new APIException(APIException.API102, ex) keeps the cause's message as its description, and its status is 500 because of the code, whatever the message says. For new APIException("G101", "GroupName cannot be NULL") the caller's text is still the description, and the status follows the code to 400. The status never depends on which constructor filled in the description.

The header comment of the class describes a single table and what reads it. I add a sentence about the second table, who reads it, and the 500 fallback. The note on U116 says it is registered "in the same table below with the rest". That would now be incomplete, so it should say it is registered in both tables. The static block itself gains one status line per code, grouped the way the description lines are grouped, so a reader adding a code sees both blocks next to each other.

Nothing the callers use changes. getErrorCode, getErrorDescription in both forms, getMessage and every constant keep their names, values and results. The new lookups are additions. The servlet can adopt the status when it writes its replies, but that is outside this class and can happen later.

A test should pin down several things. Each known code maps to its status, at least one from every status group: U101 to 404, U105 to 409, API104 to 401, O103 to 403, U103 to 400, API103 to 415, API107 to 501, U111 to 502 and API102 to 500. An unknown code such as "X1" gives 500, and null passed to the static lookup gives 500 without an exception. An instance from the no-argument constructor reports 500. It is also worth a test that every code with a registered description has a status entry, so a future code added to only one table fails at once instead of quietly falling back to 500. Existing assertions on getErrorCode and getMessage stay untouched.

@@ -4,9 +4,13 @@
  * table is filled once by the static initializer when the class loads. The one-argument
  * constructor and the static getErrorDescription both read that table. getMessage joins the code
  * and the description, so after the no-argument constructor both appear as null in the text.
+ * A second static table, filled in the same initializer, gives each known code the HTTP status
+ * that an API response should use; getHttpStatus reads it and falls back to 500 for codes it
+ * does not know.
  */
 package com.zoho.iam.atom;
 
+import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
 public class APIException extends Exception {
@@ -59,10 +63,13 @@
 	}
 
 	/**
-	 * Shared by every instance and by the static lookup. It is written only in the static block
-	 * below, during class initialization, and only read afterwards.
+	 * Shared by every instance and by the static lookups. Both tables are written only in the
+	 * static block below, during class initialization, and only read afterwards. Every code with
+	 * a description also has an HTTP status entry.
 	 */
 	private static Hashtable<String, String> errorDescriptionHash = new Hashtable<String, String>();
+
+	private static Hashtable<String, Integer> errorStatusHash = new Hashtable<String, Integer>();
 
 	public static final String U101 = "U101";
 	public static final String U102 = "U102";
@@ -107,7 +114,7 @@
 	
 
 	/**
-	 * Declared apart from the other U codes, but registered in the same table below with the rest.
+	 * Declared apart from the other U codes, but registered in both tables below with the rest.
 	 */
 	public static final String U116 = "U116";
 	
@@ -160,11 +167,63 @@
 		errorDescriptionHash.put(API109,"Unsupported characters found");
 		
 		errorDescriptionHash.put(U116, "Unsupported password hashing algorithm. Supported algorithms - MD5, SHA-1, SHA-256 and SHA-512.");
+		
+		
+		errorStatusHash.put(U101, HttpURLConnection.HTTP_NOT_FOUND);
+		errorStatusHash.put(U102, HttpURLConnection.HTTP_NOT_FOUND);
+		errorStatusHash.put(U103, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U104, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U105, HttpURLConnection.HTTP_CONFLICT);
+		errorStatusHash.put(U106, HttpURLConnection.HTTP_CONFLICT);
+		errorStatusHash.put(U107, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U108, HttpURLConnection.HTTP_UNAUTHORIZED);
+		errorStatusHash.put(U109, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U110, HttpURLConnection.HTTP_UNAUTHORIZED);
+		errorStatusHash.put(U111, HttpURLConnection.HTTP_BAD_GATEWAY);
+		errorStatusHash.put(U112, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U113, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U114, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(U115, HttpURLConnection.HTTP_CONFLICT);
+		errorStatusHash.put(U116, HttpURLConnection.HTTP_BAD_REQUEST);
+		
+		errorStatusHash.put(O101, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(O102, HttpURLConnection.HTTP_NOT_FOUND);
+		errorStatusHash.put(O103, HttpURLConnection.HTTP_FORBIDDEN);
+		errorStatusHash.put(O104, HttpURLConnection.HTTP_NOT_FOUND);
+		
+		errorStatusHash.put(G101, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(G102, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(G103, HttpURLConnection.HTTP_CONFLICT);
+		
+		errorStatusHash.put(GM101, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(GM102, HttpURLConnection.HTTP_FORBIDDEN);
+		errorStatusHash.put(GM103, HttpURLConnection.HTTP_FORBIDDEN);
+		errorStatusHash.put(GM104, HttpURLConnection.HTTP_FORBIDDEN);
+		
+		errorStatusHash.put(API100, HttpURLConnection.HTTP_FORBIDDEN);
+		errorStatusHash.put(API101, HttpURLConnection.HTTP_FORBIDDEN);
+		errorStatusHash.put(API102, HttpURLConnection.HTTP_INTERNAL_ERROR);
+		errorStatusHash.put(API103, HttpURLConnection.HTTP_UNSUPPORTED_TYPE);
+		errorStatusHash.put(API104, HttpURLConnection.HTTP_UNAUTHORIZED);
+		errorStatusHash.put(API105, HttpURLConnection.HTTP_FORBIDDEN);
+		errorStatusHash.put(API106, HttpURLConnection.HTTP_UNAUTHORIZED);
+		errorStatusHash.put(API107, HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+		errorStatusHash.put(API108, HttpURLConnection.HTTP_BAD_REQUEST);
+		errorStatusHash.put(API109, HttpURLConnection.HTTP_BAD_REQUEST);
 	
 	}
 	
 	public String getErrorDescription() {
 		return this.errorDesc;
+	}
+
+	/**
+	 * HTTP status for this exception's code, as given by getHttpStatus(String). It depends only on
+	 * the code, never on the description. After the no-argument constructor the code is null, so
+	 * the result is 500.
+	 */
+	public int getHttpStatus() {
+		return getHttpStatus(this.errorCode);
 	}
 
 	/**
@@ -179,4 +238,20 @@
 		return "No description Available for the specific errorCode" + errorCode;
 	}
 
+	/**
+	 * Returns the HTTP status that an API response should carry for the given code. Unknown codes,
+	 * and a null code, get HttpURLConnection.HTTP_INTERNAL_ERROR (500), because nothing is known
+	 * of the failure. Unlike the one-argument constructor, a null code does not throw here.
+	 */
+	public static int getHttpStatus(String errorCode) {
+		if (errorCode == null) {
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		Integer status = errorStatusHash.get(errorCode);
+		if (status != null) {
+			return status.intValue();
+		}
+		return HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 }
